The drop-down for narrowing the phone directory loses the user's choice. Opening it drops the company or department in force, and closing it without touching anything narrows the list to the first company. Once it has been opened, there is no way back to the whole directory. The grey highlight is also tied to a row on screen, not to a company.

Closing without a choice should keep the scope. Reopening should show and highlight the company and department in force. Tapping the highlighted company again should first drop any department, then lift the scope entirely.

The scope of this screen is two strings: orgId for a company and departId for a department. Their field comment states the rule: an empty departId falls back to orgId, and both empty means no scope. That rule is sound. The trouble is who writes to the fields. Today they change because the popup opens, not only because the user picks something, so merely looking at the menu already alters what the list will show.

Two places do this. The click handler for select_menu sets both strings to empty just before it calls downPopWindow. Then downPopWindow sets orgId to the id of the first entry in orgList while it fills the department side. By the time the popup is on screen, the earlier choice is gone and another has been made on the user's behalf. The comment there says so openly: closing without any choice still scopes to the first company.

Take a directory whose first company has id "7" and second has id "9", with department "12" under the second. The user has picked that department, so orgId is "9" and departId is "12". They open the menu and tap outside it. Under the present lines the handler leaves both empty, downPopWindow sets orgId to "7", and the reload on close is scoped to "7". Under the new lines neither string is touched, so the reload still works with "12".

The second example is a fresh screen, where both fields are null. Opening and closing the popup today ends with orgId "7", and every later opening again ends with some company in orgId. Nothing in the popup leads back to the state with both empty, which is the whole directory. With the new lines the fresh screen stays unscoped after a look at the menu, and there is a gesture that empties both strings on purpose.

So the principle I settle on is that only a tap in the popup writes to orgId or departId. The handler stops clearing them, and downPopWindow stops presetting orgId. It still has to decide whose departments to display, which is a separate question from what is in force. I keep that answer in its own field, a position in orgList. It is the position of the company in force, or 0 when there is none, so an unscoped popup still opens on the first company's departments as it does now.

Separating shown from picked has a consequence for the department list. Today a department tap only sets departId, because orgId has always been preset to the displayed company. Once the popup can show a company that is not picked, a department tap must also set orgId from the company on show. Otherwise a fresh screen would end with departId "12" and an empty orgId, and the next opening could not tell which company to highlight.

The opposite consequence applies to a company tap. The present listener says departId is left as it is, which is harmless only because the handler has just emptied it. Now that departId survives, tapping the company with id "7" while department "12" is in force would leave "12" behind, and it would win over the new orgId. The company listener therefore has to empty departId on every tap.

For getting back to the whole directory I consider adding an extra row at the top for everything. That means either building a company bean by hand or changing the adapter and its positions, and both reach outside this screen's own code. A repeated tap on the highlighted company needs neither. If a department is in force, the first such tap widens to the whole company; with no department left, it lifts the scope. With "9" and "12" in force, two taps on that company give first "9" with no department and then two empty strings. The cost is that the gesture is less obvious than a labelled row, though the highlight disappearing does show that it worked.

The highlight needs rework as well, because reopening should display what is in force. At the moment viewList remembers a View object. That object belongs to one popup, and a new popup inflates new rows, so nothing is highlighted on reopening. Within one popup a RecyclerView reuses row views while scrolling, so a painted view can come back carrying a different company. The list also gets the same view added twice on a repeated tap. Remembering a view is the wrong key; the id is the right one.

I therefore drop viewList and derive the colour from the ids. Each row is painted when it is attached to its list, by asking for its adapter position and comparing the id at that position with the one in force. Rows that come back during scrolling are attached again, so they are repainted. After a company tap the visible company rows are repainted directly, since no attachment happens there. Doing this inside the adapters would also work, but they would have to learn about the activity's scope, and the activity already owns the colours.

The department side is refreshed by notifyDataSetChanged, as now. Its rows are then laid out afresh and probably attached again, provided the adapter does not use stable ids, which is worth checking. Between that call and the layout a row has no valid adapter position, so the painting step skips any row that reports NO_POSITION. The colours are the two the listener uses today, grey for picked and white for the rest. One visible difference is that white is now set on every unpicked row, not only on one that has been grey, so a row layout with another background would look different.

Some edges follow from comparing ids. A null or empty string never counts as picked, so a fresh screen highlights nothing. If the company in force sits far down a long list, the popup should scroll to it, or the highlight would be out of sight. The empty directory check in the click handler stays, because downPopWindow still reads one entry of orgList, though no longer always the first, and the comment above the check has to say that.

Opening the screen is not affected: Navigator builds the same intent and the existing test opens the same activity class. The names orgId, departId and departList stay. Tapping a company and then closing still scopes to that company, and tapping a department still closes the popup at once. What a user notices is confined to the cases above: a look without a choice, a reopening, and a repeated tap on the company in force.

A test should pin the scope after each path through the popup, ideally by watching which id the contact request carries. The cases I want are opening and dismissing on a fresh screen, the same with a department in force, picking another company over an existing department, picking a department of the first company without tapping that company, and the two successive taps that widen and then lift. A further case should open the popup twice and check that the company in force is grey the second time, with a list long enough to scroll so that reused rows are covered.

@@ -74,8 +74,8 @@
      */
     List<UnitOrg.OrgListBean> orgList = new ArrayList<>();
     /**
-     * Departments of the currently picked company. The department adapter holds this same list, so
-     * it is cleared and refilled in place rather than replaced.
+     * Departments of the company on show in the popup, see shownCompany. The department adapter
+     * holds this same list, so it is cleared and refilled in place rather than replaced.
      */
     List<UnitOrg.DepartOrgListBean> departList = new ArrayList<>();
     /**
@@ -84,10 +84,10 @@
      */
     List<AllPhone.DatalistBean> phoneList = new ArrayList<>();
     /**
-     * Holds the company row currently highlighted in the popup, so its background can be reset
-     * when another row is picked.
-     */
-    List<View> viewList = new ArrayList<>();
+     * Position in orgList of the company whose departments the popup shows. That company need not
+     * be the scope in force, as the popup shows the first one when nothing is picked.
+     */
+    int shownCompany;
     CompanyAdapter mCompanyAdapter;
     DepartmentAdapter mDepartmentAdapter;
     AllPeoplePhoneAdapter mAllPeoplePhoneAdapter;
@@ -101,7 +101,8 @@
     DetailsService service;
     /**
      * Current scope: orgId is a company id and departId a department id. A null or empty departId
-     * falls back to orgId, and both empty means no scope.
+     * falls back to orgId, and both empty means no scope. Only a tap on a popup row changes them,
+     * so opening or closing the popup keeps the scope.
      */
     String orgId;
     String departId;
@@ -421,15 +422,11 @@
     @OnClick({R.id.select_menu})
     public void onClick(View view) {
         if (view.getId() == R.id.select_menu) {
-            // This check is needed because downPopWindow reads orgList.get(0).
+            // This check is needed because downPopWindow always shows one company of orgList.
             if (orgList.size() == 0) {
                 Toasty.error(this, "没有目录可以选择", Toast.LENGTH_SHORT, true).show();
                 return;
             }
-            // Clears the old scope before the popup opens, so each new choice starts from the
-            // first company.
-            orgId = "";
-            departId = "";
             downPopWindow();
         }
     }
@@ -457,36 +454,31 @@
         mCompanyAdapter = new CompanyAdapter(orgList);
         list1.setAdapter(mCompanyAdapter);
 
-        // The popup opens on the first company's departments. orgId is preset to that company, so
-        // closing without any choice still scopes to it.
-        departList.clear();
-        departList.addAll(orgList.get(0).getDepartOrgList());
+        // The popup opens on the company in force, or on the first one when there is no scope.
+        // This leaves orgId and departId alone, so closing without any choice keeps the scope.
+        showDepartments(findPickedCompany());
         mDepartmentAdapter = new DepartmentAdapter(departList);
         list2.setAdapter(mDepartmentAdapter);
-        orgId = orgList.get(0).getCompanyId();
+        list1.scrollToPosition(shownCompany);
+        paintRowsOnAttach(list1);
+        paintRowsOnAttach(list2);
 
         list1.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a company swaps in its departments and updates orgId. departId is left
-                // as it is.
+                // Tapping the company in force lifts the scope, unless a department narrows it
+                // further. Any other tap scopes to the whole company. departId is emptied either
+                // way, because it would win over orgId.
                 UnitOrg.OrgListBean info = (UnitOrg.OrgListBean) adapter.getData().get(position);
-                orgId = info.getCompanyId();
-                departList.clear();
-                departList.addAll(info.getDepartOrgList());
+                if (isPicked(list1, position) && (departId == null || departId.isEmpty())) {
+                    orgId = "";
+                } else {
+                    orgId = info.getCompanyId();
+                }
+                departId = "";
+                showDepartments(position);
                 mDepartmentAdapter.notifyDataSetChanged();
-
-                // Highlight tracking: if a different row was highlighted, its background goes back
-                // to white and the list is emptied. Tapping the same row again keeps it and adds
-                // it a second time. Only element 0 is ever reset.
-                if (viewList.size() != 0) {
-                    if (!viewList.contains(view)) {
-                        viewList.get(0).setBackgroundColor(getResources().getColor(R.color.white));
-                        viewList.clear();
-                    }
-                }
-                viewList.add(view);
-                view.setBackgroundColor(getResources().getColor(R.color.details_line_color_fine));
+                paintRows(list1);
             }
         });
 
@@ -497,6 +489,8 @@
                 UnitOrg.DepartOrgListBean info = (UnitOrg.DepartOrgListBean) adapter.getData().get(position);
                 // Choosing a department closes the popup at once, so the reload in the dismiss
                 // listener uses this departId.
+                // orgId follows the company on show, which may not have been tapped itself.
+                orgId = orgList.get(shownCompany).getCompanyId();
                 departId = info.getCompanyOrgId();
                 popWindow.dismiss();
             }
@@ -532,6 +526,71 @@
     }
 
     /**
+     * Fills departList with the departments of one company. The caller redraws the list.
+     */
+    private void showDepartments(int position) {
+        shownCompany = position;
+        departList.clear();
+        departList.addAll(orgList.get(position).getDepartOrgList());
+    }
+
+    /**
+     * Returns the position in orgList of the company in force, or 0 when there is none.
+     */
+    private int findPickedCompany() {
+        for (int i = 0; i < orgList.size(); i++) {
+            if (isPicked(list1, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row of list1 or list2 is the company or department in force.
+     */
+    private boolean isPicked(RecyclerView list, int position) {
+        String picked = list == list1 ? orgId : departId;
+        String id = list == list1
+                ? orgList.get(position).getCompanyId()
+                : departList.get(position).getCompanyOrgId();
+        return picked != null && !picked.isEmpty() && picked.equals(id);
+    }
+
+    /**
+     * Paints every row as it comes into the list. Row views are reused while scrolling, so the
+     * highlight has to follow the id and not the view.
+     */
+    private void paintRowsOnAttach(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(list, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void paintRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            paintRow(list, list.getChildAt(i));
+        }
+    }
+
+    private void paintRow(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        // A row waiting for a new layout has no position. It is painted when attached again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int color = isPicked(list, position) ? R.color.details_line_color_fine : R.color.white;
+        row.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
      * Cancels the contact loads still in flight, so only the newest one fills the list.
      */
     private void cancelPhone() {
